The mapping panel test builds every factory node with a nested "reach" row and a "gauge" row below it, but it only ever selects rows one or two levels deep. Nothing checks what happens when a user picks a nested row. The panel could choose the editor from the top-level node's class or pass a shortened path, and the test would still pass. The test should also select nested rows, both under a factory root node and under a group, and check three things: which editor shows, that no extra editor is built, and that the editor receives the full path below the root.

Today the test selects three rows. The first is root child 1, NodesAt2's root node. The second and third are Source's children 0 and 1. Each TreePath is spelled out by hand as an Object array: root, then any group, then node. The factories' nodes() helper gives every top-level node a "reach" child with a "gauge" grandchild, but its comment says this is only for the expansion check. So the nested rows are walked for isExpanded and never selected.

That leaves real behaviour unpinned. The header promises one editor per node class, reuse for later nodes of the same class, and the selected path passed to the editor. Consider a panel that picked the editor from the path's top-level factory node rather than its last component, or one that passed only the top two levels. It would satisfy every assertion, because all the selected paths are at most three long and their last component is a top-level factory node.

I want two more selections at the end of the test, after the save and refill checks. The first goes deep under a root node: the gauge below NodesAt1's root, whose path is root, NodesAt1 root, NodesAt1 reach, NodesAt1 gauge. NodesAt1 overrides node() so every node it makes is its own Node class, so the gauge is a Node too. The panel should reuse ofNodeClass. EDITORS.size() stays 2, ofNodeClass becomes visible, plain hides, and ofNodeClass.nodes equals the list NodesAt1 root, reach, gauge. The second goes under a group: NodesAt2's reach below its destination node, with the path root, Destination, NodesAt2 destination, NodesAt2 reach. That row is a plain DefaultMutableTreeNode, so plain comes back with nodes equal to Destination, NodesAt2 destination, reach. Under a broken panel that trimmed the path, nodes would be two or three entries long and these asserts would fail. Under the intended panel they pass.

Writing four- and five-element Object arrays by hand is error-prone and noisy. I am adding a small pathTo(TreeNode) helper beside children(). It walks getParent() up to null, adds each node to the front of a LinkedList, and wraps the list in a TreePath. This relies on the panel's root having no parent and on factory nodes being inserted into the root or a group so their parent is set. MutableTreeNode.insert on DefaultMutableTreeNode does that, so it is probably true. If the panel copied nodes instead, the path would not start at the tree's root, and the selection asserts would say so clearly. I keep the existing hand-built paths as they are, since they read fine and changing them adds nothing.

I am leaving fill counts out of the new asserts. The existing lines show that plain.fills is 1 after two selections, so a freshly built editor evidently is not filled on its first selection, while a reused one is. For ofNodeClass the gauge selection is a reuse, so it should be filled and carry the gauge path. Asserting on nodes covers that without pinning a count the header does not promise.

I also want to check that switching cards does not save. The existing lines already imply this: plain.saves is exactly 1 after an explicit saveCurrentCard that followed a switch away from plain. After the two new switches, plain.saves should still be 1 and ofNodeClass.saves still 0. I assert both again so that a panel that started saving on selection change is caught here. I also assert gauge.toString() is "NodesAt1 gauge", so the test fails loudly if the child indexes stop pointing where I think.

The comments need updating. The file header says which editors selection builds and reuses; it should also say that nested rows pick the editor of their own class. The nodes() comment, which says the nesting exists for the expansion check, should also mention the nested selections. No checks are dropped or loosened. Everything the test asserted before is still asserted, in the same order, and the new asserts come after them.

@@ -4,8 +4,10 @@
  * nodes ordered by getPosition, then Source and Destination groups holding their source and
  * destination nodes, with every non-leaf row expanded; Inactive adds nothing. Selecting a node is
  * expected to build one editor per node class, reuse it for later nodes of that class, show only
- * the current editor and pass it the selected path. EDITORS, filled by buildNodeEditor, is how the
- * test sees which editors were built.
+ * the current editor and pass it the selected path. Nested rows, under a factory's root node or
+ * under a group, are expected to pick the editor of their own node class and receive their full
+ * path below the root. EDITORS, filled by buildNodeEditor, is how the test sees which editors
+ * were built.
  */
 package hec.dataexchange.services.ui;
 
@@ -75,7 +77,7 @@
 
         /**
          * Makes one node of the kind holding a "reach" child with a "gauge" grandchild, so every
-         * top-level node has nested rows for the expansion check.
+         * top-level node has nested rows for the expansion check and for selecting nested rows.
          */
         LinkedList<MutableTreeNode> nodes(String kind)
         {
@@ -136,6 +138,17 @@
             names.add(node.getChildAt(i).toString());
         }
         return names;
+    }
+
+    /** The path from the tree's root down to node, found by walking up its parents. */
+    private static TreePath pathTo(TreeNode node)
+    {
+        LinkedList<Object> nodes = new LinkedList<>();
+        for (TreeNode at = node; at != null; at = at.getParent())
+        {
+            nodes.addFirst(at);
+        }
+        return new TreePath(nodes.toArray());
     }
 
     @Test
@@ -193,5 +206,29 @@
         assertEquals(1, plain.saves);
         assertEquals(2, plain.fills);
         assertEquals(0, ofNodeClass.saves);
+
+        // A nested row goes to the editor of its own node class: the gauge under NodesAt1's root
+        // is a Node, so NodesAt1's editor is reused and gets the full path below the root.
+        TreeNode reach = root.getChildAt(0).getChildAt(0);
+        TreeNode gauge = reach.getChildAt(0);
+        assertEquals("NodesAt1 gauge", gauge.toString());
+        tree.setSelectionPath(pathTo(gauge));
+        assertEquals(2, EDITORS.size());
+        assertTrue(ofNodeClass.component.isVisible());
+        assertFalse(plain.component.isVisible());
+        assertEquals(List.of(root.getChildAt(0), reach, gauge), ofNodeClass.nodes);
+
+        // The same holds under a group: NodesAt2's reach below its destination node is plain, so
+        // the first editor comes back with the path from Destination down.
+        TreeNode destination = root.getChildAt(3);
+        TreeNode plainReach = destination.getChildAt(1).getChildAt(0);
+        tree.setSelectionPath(pathTo(plainReach));
+        assertEquals(2, EDITORS.size());
+        assertTrue(plain.component.isVisible());
+        assertFalse(ofNodeClass.component.isVisible());
+        assertEquals(List.of(destination, destination.getChildAt(1), plainReach), plain.nodes);
+        // Switching editors saves neither of them.
+        assertEquals(1, plain.saves);
+        assertEquals(0, ofNodeClass.saves);
     }
 }
